The camera preview view repeats itself in a few spots, which makes it harder to follow than it needs to be. Opening the back camera has one path for a single camera and another for several, and both end at the same camera. When the surface texture becomes available, the view passes its own stored sizes back into the public configuration method only to apply them again. The outcome listener is null-checked twice, and the camera parameters are read twice per configuration. I'd like this simplified so each job happens in one place. Callers must see the same camera, parameters, log lines and listener calls as today.

Today `initCamera` branches on `Camera.getNumberOfCameras()`. With exactly one camera it calls `Camera.open()`. Otherwise it sets `camera` to null and loops over the indices with `Camera.getCameraInfo`, opening the first one whose `facing` is `CAMERA_FACING_BACK`. The single-camera branch adds nothing. `Camera.open()` is defined as opening the first back-facing camera, or returning null when there is none. On a one-camera device that means index 0 when it faces back and null when it faces front, which is exactly what the loop would produce. With zero cameras the loop never runs and `camera` ends up null, which is also what the no-argument open gives. So the two branches are one rule written twice, and the doc comment ("With more than one camera…") suggests a difference that doesn't exist.

I'll fold that into one private search that returns the index of the first back-facing camera, or -1. `initCamera` then either opens that index or assigns null. `initCamera` stays public and keeps its log line and its `setSurfaceTextureListener(this)` call, because the constructor and the retry in `onSurfaceTextureAvailable` rely on both. Returning an index rather than opening inside the search keeps the search free of side effects. It also keeps the one line that actually acquires the camera easy to find.

Some examples. A device whose only camera faces front gets null from the old `Camera.open()` and -1 from the new search, so null either way. A device with a front camera at index 0 and a back camera at index 1 gets `Camera.open(1)` under both versions. A device with a single back camera gets `Camera.open()` today and `Camera.open(0)` afterwards, which is the same hardware. The exceptions `Camera.open` can throw when the camera is busy are the same for both overloads, so failure behaviour doesn't move either.

The second piece of duplication is `configureCamera`. It guards on a null camera, stores the four sizes into the public fields, logs them, and then builds and applies the parameters. `onSurfaceTextureAvailable` calls `configureCamera(previewWidth, previewHeight, pictureWidth, pictureHeight)`, passing the fields back into the method that assigns them. That self-assignment is pointless and hides the real intent, which is just "apply what is stored". I'll split the method. The public method keeps its null guard and the field assignments. It then hands off to a private method that reads the fields, logs them with the same "lh相机" text, and sets format, sizes, focus mode and the error callback.

I'm putting the log in the apply step rather than leaving it in `configureCamera`. That way the texture-available path still prints the same line it prints today. Otherwise a log line would silently vanish from that path.

Inside the apply step, the focus-mode check currently calls `camera.getParameters()` a second time just to read `getSupportedFocusModes()`. Each call to `getParameters()` builds a fresh parameters object from the driver. The first object already carries the supported list, so I'll read it from `parameters`. The auto-focus condition is unchanged: set `FOCUS_MODE_AUTO` only when the list is non-null and contains it, otherwise leave the focus mode alone. The error callback stays where it is, set on every apply, so nothing about when it is registered changes.

The apply step assumes an open camera. Both of its call sites guarantee that. `configureCamera` returns early on null, and `onSurfaceTextureAvailable` has already returned through the failure branch when the retry leaves `camera` null. I'll say this in the private method's comment rather than adding another null check that would only duplicate the callers' guards. The comment in `onSurfaceTextureAvailable` about the fields staying zero unless `configureCamera` ran earlier with an open camera stays true. The fields are still only written there, so I'll only reword it to fit the direct apply.

Here is what happens with stored sizes. Say a caller runs `configureCamera(1280, 720, 1920, 1080)` with an open camera and the texture then becomes available. Today the fields are reassigned to 1280, 720, 1920 and 1080, and the line "preWidth:1280,preHeight:720,picWidth:1920,picHeight:1080" is logged twice, once per call. Afterwards the fields are assigned once, and the same line is still logged twice, once from each apply. The camera receives the same preview and picture sizes both times. If no one called `configureCamera` before the texture arrived, the fields are all zero. Both versions then try to apply a 0×0 preview size, so that behaviour is preserved rather than fixed. Changing it would be a separate decision.

The third repetition is the listener. `onSurfaceTextureAvailable` wraps `onPreviewFailed()` and `onPreviewStarted()` each in its own `startPreListener != null` check. A small private helper that takes whether the preview started and dispatches to the right callback removes that pairing. The order is kept: failure is reported before the early return, and success only after `startPreview()` returns. An `IOException` from `setPreviewTexture` still skips the success call and is still only printed, so the listener still hears nothing in that case.

I considered going further and moving the retry's open call away from `initCamera`, so the retry wouldn't re-register the surface texture listener. That re-registration is harmless, though, and the retry's "initCamera" log line would disappear. That is a visible change this cleanup shouldn't make. The `synchronized` block in `destroyCamera` also stays as it is. Making opening and closing symmetric is a concurrency question, not duplication.

Nothing outside the class needs to change. The public fields, `initCamera`, `configureCamera`, the listener interface and `setOnStartPreListener` keep their signatures and meaning. The new helpers are private.

A test on a device or emulator should pin down a few things. Construction opens the same camera index as before on one-camera and multi-camera setups. `configureCamera` with a null camera leaves all four fields at zero. A texture becoming available after `configureCamera` applies the stored sizes and calls `onPreviewStarted` exactly once. With no back camera, `onPreviewFailed` is called exactly once and the preview is never touched.

@@ -54,26 +54,29 @@
     }
     
     /**
-     * With more than one camera, opens the first back-facing one by index; when none faces back,
-     * camera stays null.
+     * Opens the first back-facing camera by index, the same camera Camera.open() would pick;
+     * when none faces back, camera stays null.
      */
     public void initCamera() {
         Log.e("反转相机","initCamera");
         this.setSurfaceTextureListener(this);
+        int backCameraIndex = findBackCameraIndex();
+        camera = backCameraIndex >= 0 ? Camera.open(backCameraIndex) : null;
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or -1 when there is none.
+     */
+    private int findBackCameraIndex() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
-        if (numberOfCameras == 1) {
-            camera = Camera.open();
-        } else {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            camera = null;
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -88,6 +91,14 @@
         this.previewHeight = previewHeight;
         this.pictureWidth = pictureWidth;
         this.pictureHeight = pictureHeight;
+        applyParameters();
+    }
+
+    /**
+     * Applies the sizes held in the fields to the open camera; both callers have already made
+     * sure camera is not null.
+     */
+    private void applyParameters() {
         Log.e("lh相机","preWidth:"+previewWidth+",preHeight:"+ previewHeight+",picWidth:"+pictureWidth+",picHeight:"+pictureHeight);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -95,7 +106,7 @@
         parameters.setPictureSize(pictureWidth, pictureHeight);
         // Auto focus is requested only when the camera lists it; otherwise the focus mode is left
         // unchanged.
-        List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         boolean autoFocusSupported = supportedFocusModes != null &&
                 supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         if (autoFocusSupported) {
@@ -120,20 +131,16 @@
             // Still null after the retry above means no back-facing camera was opened, so the
             // listener is told of failure and the preview is not touched.
             if (camera == null) {
-                if (startPreListener != null) {
-                    startPreListener.onPreviewFailed();
-                }
+                notifyPreviewResult(false);
                 return;
             }
-            // Applies the sizes held in the fields, which stay zero unless configureCamera ran
-            // earlier with an open camera.
-            configureCamera(previewWidth, previewHeight, pictureWidth, pictureHeight);
+            // Applies the sizes held in the fields directly, which stay zero unless
+            // configureCamera ran earlier with an open camera.
+            applyParameters();
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
 
-            if (startPreListener != null) {
-                startPreListener.onPreviewStarted();
-            }
+            notifyPreviewResult(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -180,4 +187,18 @@
     public void setOnStartPreListener(OnStartPreListener listener) {
         this.startPreListener = listener;
     }
+
+    /**
+     * Tells the listener, when one is set, whether the preview started or failed.
+     */
+    private void notifyPreviewResult(boolean started) {
+        if (startPreListener == null) {
+            return;
+        }
+        if (started) {
+            startPreListener.onPreviewStarted();
+        } else {
+            startPreListener.onPreviewFailed();
+        }
+    }
 }
